The empty-inbox screen replays its all-clear presentation whenever anything refreshes it. Each resume, transaction sync, alerts sync or stats change hides every state and then shows it again. If the inbox was already clear, the all-clear view is animated again on every bus event and the positive all-clear event is reported to the NormeZo service each time.

The all-clear should be animated and reported once, when it newly appears. A refresh that leads to the state already on screen should leave it alone.

Footer behaviour and transaction tracking should stay as they are.

Today showOrHideAllClear always starts by calling hideAllClearAndComponents. That sets the all-clear view, the middle label, the big header and the plus-one container to GONE and hides the footer. It then sets the animation flag on allClearView from shouldAnimate. If the inbox for the current type is empty, it picks one state and makes it visible. Picking the all-clear always goes through showAllClearAndReportToNormeZo, which calls normeZoService.reportPositiveEvent before setting the view to VISIBLE.

Nothing remembers what was on screen before. The handlers for TxnsUpdatedEvent and IdAlertsUpdated pass animate as true. Every sync that arrives while the all-clear is already showing therefore switches the all-clear view off and on again with animation enabled, and reports another positive event.

The positive event is meant to mark the moment the user reaches an empty inbox. A background sync carrying the same data is not that moment. So counting it on each resume and sync inflates it, and the animation replay is visible flicker for no change.

The root cause is that choosing a state and applying it are fused into one pass, and that pass runs unconditionally. My plan is to split them. First, a pure decision step returns which state fits the data. It runs the same queries in the same order as today. It returns NONE when shouldShowClearInboxView is false. For alerts it returns the all-clear, "not connected" or "not activated" states from the same membership checks. For transactions it returns the all-clear, "no connected accounts" or "no charges". Second, the apply step hides everything, sets the animation flag and shows that one state. The fragment remembers the last applied state in a small private enum field. The views are touched only when the new state differs from it.

I considered a narrower fix: keep the old flow and skip only the NormeZo report when the all-clear was already visible, checked through allClearView's visibility. But hideAllClearAndComponents has already set that view to GONE by then. The visibility check would need to happen before hiding, and that still leaves the animation replay. It would also treat the three non-all-clear states inconsistently, because the big header is rebound and re-shown each time as well.

Keeping an explicit state makes "same as before" a single comparison. It also keeps the guarantee from the old method comment: whenever a state is applied, everything is hidden first, so states never stack. The big-header states carry different texts, so the enum has one value per message rather than one generic header value. Otherwise a switch from "not connected" to "not activated" would look unchanged.

The footer needs care. Today it is hidden at the start of every call and shown again at the end whenever the inbox is empty. FooterCTAPresenter.show takes the inbox type and probably works out its CTA from membership data that can change independently of the chosen state. So I keep the footer on its old schedule: hidden on every call and shown on every empty-inbox call, regardless of whether the main state changed. To make that possible, the footer hide moves out of hideAllClearAndComponents into showOrHideAllClear. Otherwise it would only run on state changes.

Tracking also keeps its old rule. trackEvents runs on every call where the inbox is empty, before any view is shown, just as now. So a user-initiated refresh of an empty transactions inbox still records UNREAD_ALL_CLEAR even if the all-clear was already showing. Only the animation, the visibility churn and the NormeZo report are tied to real transitions.

A fresh view hierarchy is the main edge case. The layout's own default visibilities are unknown to this class, and the old code relied on the unconditional hide to normalise them. I reset the remembered state to null in onCreateView right after ButterKnife.inject. Null never equals a computed state, so the first refresh on new views always does the full hide-and-show, including for NONE. This also covers returning from the back stack, where views are rebuilt while the fragment instance survives.

On a plain resume without recreation, the remembered state stays. If the inbox is still clear, nothing is re-reported. If the view is recreated, one report per appearance still happens, which matches the intent.

Consider a transactions fragment where the active account's inbox count is 0, the all-accounts inbox count is 0 and this month's spend is 12.5. It has already been resumed once, so the all-clear is up. A TxnsUpdatedEvent with unchanged data then arrives. Under the present lines, the all-clear is set GONE, the animation flag is set true, reportPositiveEvent fires, and the view is set VISIBLE again, replaying the animation. Under the new lines, the decision returns the all-clear state, which equals the remembered one. The footer is hidden and shown as before and no event is tracked, since the refresh is not user-initiated. The all-clear view, NormeZo and the animation flag are left untouched.

Now suppose the active account's inbox count was 1, so nothing but the hidden state is up. The user archives the last item and a user-initiated TxnStatsUpdatedDueToDataChangeEvent arrives with the count now 0. Both old and new code record UNREAD_ALL_CLEAR, hide everything, set the animation flag true, report the positive event and show the all-clear. The new code also remembers that the all-clear is shown.

One consequence is that rootView.bringToFront now runs only when the all-clear is newly applied rather than on every refresh. The root view stays in front after the first call unless a sibling reorders the parent in between. That is probably not the case for this container, but it is worth checking in the hosting layout.

The plus-one container behaves as before: it is hidden whenever a state is applied, which always includes the first refresh on new views. Nothing here shows it. I update the comments in onCreateView, hideAllClearAndComponents and the class header that still say "every refresh". Public names stay as they are: InboxType, newInstance, getInboxType and INBOX_TYPE_KEY. So InboxTxnListFragment's construction and FooterCTAPresenter's use of the enum are unaffected.

A test should pin down four things. First, two consecutive non-user events with unchanged empty-inbox data call reportPositiveEvent exactly once and call setAnimationRequired only on the first. Second, a change from "not connected" to "not activated" rebinds the big header text. Third, the footer presenter receives hide and then show on every empty-inbox call. Fourth, after onCreateView runs again, the next refresh applies the state fully even if it is NONE, hiding every view.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the empty-inbox state for either the transactions inbox or the alerts inbox,
  * chosen by an argument set in newInstance. Whenever the fragment resumes or an event arrives on
- * the Otto bus, showOrHideAllClear hides every state view and then, if the inbox for the current
- * type is empty, picks one state to show. For TXNS the choice rests on inbox counts, monthly spend
+ * the Otto bus, showOrHideAllClear works out which state fits the current data and, only when that
+ * differs from the state already on screen, hides every state view and shows the new one, so the
+ * all-clear is animated and reported once per appearance. For TXNS the choice rests on inbox
+ * counts, monthly spend
  * and transaction counts; for ALERTS it rests on the Experian and identity-membership models.
  * onCreate must read the type before any refresh runs, and the views bound in onCreateView must
  * exist before events are handled.
@@ -76,6 +78,24 @@
      */
     private InboxType inboxType;
 
+    /**
+     * The single state the fragment can show at a time; NONE means the inbox still has items.
+     */
+    private enum ClearState {
+        NONE,
+        ALL_CLEAR,
+        IDP_NOT_CONNECTED,
+        IDP_NOT_ACTIVATED,
+        NO_CONNECTED_ACCOUNTS,
+        NO_CHARGES
+    }
+
+    /**
+     * The state last applied to the views, or null when nothing has been applied to the current
+     * views yet.
+     */
+    private ClearState shownState;
+
     public enum InboxType {
         TXNS,
         ALERTS
@@ -104,9 +124,12 @@
         // Binds the @InjectView fields; they are null before this call and are used by every
         // refresh.
         ButterKnife.inject(this, rootView);
+        // Freshly inflated views show the layout's own visibility, so no state counts as applied
+        // and the next refresh hides and shows everything again.
+        shownState = null;
 
         // Places the plus-one child fragment inside plus_one_container, which
-        // hideAllClearAndComponents hides on every refresh.
+        // hideAllClearAndComponents hides whenever a state is applied.
         replaceChildFragment(fragmentFactory.createPlusOneFragment(), false, R.id.plus_one_container, false);
 
         return rootView;
@@ -146,58 +169,102 @@
     }
 
     /**
-     * Every call first hides all parts, then shows at most one of all-clear, big header or middle
-     * label, plus the footer, so repeated events never stack states.
+     * Works out the state for the current data and applies it only when it differs from the state
+     * already shown; applying first hides all parts, then shows at most one of all-clear, big
+     * header or middle label, so repeated events never stack states or replay the all-clear. The
+     * footer is hidden on every call and shown again whenever the inbox is empty.
      */
     private void showOrHideAllClear(boolean shouldAnimate, boolean userInitiated) {
 
-        // Hiding everything first means each call shows at most one state and never leaves an
-        // earlier one visible.
-        hideAllClearAndComponents();
-
-        // The animation flag is set before visibility changes, so the view can use it when it is
-        // shown.
-        allClearView.setAnimationRequired(shouldAnimate);
+        ClearState newState = determineClearState();
+
+        // The footer is refreshed on every call, since its content does not rest only on the
+        // chosen state.
+        footerCTAPresenter.hide();
 
         // When the inbox still has items, nothing is shown beyond the hidden state and no event is
         // tracked.
-        if (shouldShowClearInboxView()) {
+        if (newState != ClearState.NONE) {
             trackEvents(userInitiated);
-
-            if (inboxType == InboxType.ALERTS) {
-                // Experian users always get the all-clear; otherwise the membership model decides
-                // between the all-clear and one of two big-header messages.
-                if(experianUserModel.isExperianUser()) {
-                    showAllClearAndReportToNormeZo();
-                } else {
-                    if(idpMembershipModel.isFree()) {
-                        final String labelText = getString(R.string.idp_not_connected);
-                        showBigHeaderWithTextAndImage(labelText, getResources().getDrawable(R.drawable.empty_state_no_id));
-                    } else if(idpMembershipModel.isEnrollmentCompleted()) {
-                        showAllClearAndReportToNormeZo();
-                    } else {
-                        final String labelText = getString(R.string.idp_not_activated);
-                        showBigHeaderWithTextAndImage(labelText, getResources().getDrawable(R.drawable.empty_state_no_id));
-                    }
-                }
-            } else { //txns
-                // Example: TXNS with zero inbox items for the active account, zero inbox items in
-                // all accounts, spend 0.0 and no transactions this month gives false; the big
-                // header appears if txnDao holds no transactions at all, else the "no charges"
-                // label.
-                if (shouldShowTxnsAllClear()) {
-                    showAllClearAndReportToNormeZo();
-                } else {
-                    if (noTransactionsAtAll()) {
-                        final String labelText = getString(R.string.no_connected_accounts);
-                        showBigHeaderWithTextAndImage(labelText, getResources().getDrawable(R.drawable.empty_state_no_accounts));
-                    } else {
-                        setMiddleLabelText(getString(R.string.no_charges));
-                    }
-                }
-            }
+        }
+
+        // Re-applying an unchanged state would replay the all-clear animation and report the
+        // all-clear again, so the views are only touched when the state actually changes.
+        if (newState != shownState) {
+            // Hiding everything first means each change shows at most one state and never leaves
+            // an earlier one visible.
+            hideAllClearAndComponents();
+
+            // The animation flag is set before visibility changes, so the view can use it when it
+            // is shown.
+            allClearView.setAnimationRequired(shouldAnimate);
+
+            showState(newState);
+            shownState = newState;
+        }
+
+        if (newState != ClearState.NONE) {
             // The footer is shown only on the empty-inbox path, after the main state is chosen.
             footerCTAPresenter.show(inboxType);
+        }
+    }
+
+    /**
+     * Picks the one state that fits the current data without touching any view.
+     */
+    private ClearState determineClearState() {
+        if (!shouldShowClearInboxView()) {
+            return ClearState.NONE;
+        }
+
+        if (inboxType == InboxType.ALERTS) {
+            // Users known to experianUserModel always get the all-clear; otherwise the membership
+            // model decides between the all-clear and one of two big-header messages.
+            if(experianUserModel.isExperianUser()) {
+                return ClearState.ALL_CLEAR;
+            } else if(idpMembershipModel.isFree()) {
+                return ClearState.IDP_NOT_CONNECTED;
+            } else if(idpMembershipModel.isEnrollmentCompleted()) {
+                return ClearState.ALL_CLEAR;
+            } else {
+                return ClearState.IDP_NOT_ACTIVATED;
+            }
+        } else { //txns
+            // Example: TXNS with zero inbox items for the active account, zero inbox items in
+            // all accounts, spend 0.0 and no transactions this month gives false; the big
+            // header appears if txnDao holds no transactions at all, else the "no charges"
+            // label.
+            if (shouldShowTxnsAllClear()) {
+                return ClearState.ALL_CLEAR;
+            } else if (noTransactionsAtAll()) {
+                return ClearState.NO_CONNECTED_ACCOUNTS;
+            } else {
+                return ClearState.NO_CHARGES;
+            }
+        }
+    }
+
+    private void showState(ClearState state) {
+        switch (state) {
+            case ALL_CLEAR:
+                showAllClearAndReportToNormeZo();
+                break;
+            case IDP_NOT_CONNECTED:
+                showBigHeaderWithTextAndImage(getString(R.string.idp_not_connected), getResources().getDrawable(R.drawable.empty_state_no_id));
+                break;
+            case IDP_NOT_ACTIVATED:
+                showBigHeaderWithTextAndImage(getString(R.string.idp_not_activated), getResources().getDrawable(R.drawable.empty_state_no_id));
+                break;
+            case NO_CONNECTED_ACCOUNTS:
+                showBigHeaderWithTextAndImage(getString(R.string.no_connected_accounts), getResources().getDrawable(R.drawable.empty_state_no_accounts));
+                break;
+            case NO_CHARGES:
+                setMiddleLabelText(getString(R.string.no_charges));
+                break;
+            case NONE:
+            default:
+                // Nothing beyond the hidden state is shown while the inbox still has items.
+                break;
         }
     }
 
@@ -263,6 +330,10 @@
         middleLabel.setText(labelText);
     }
 
+    /**
+     * Called only when the all-clear newly becomes the shown state, so the positive event is
+     * reported once per appearance.
+     */
     private void showAllClearAndReportToNormeZo() {
         normeZoService.reportPositiveEvent(NormeZoService.ALL_CLEAR_EVENT_NAME, getActivity());
         allClearView.setVisibility(View.VISIBLE);
@@ -271,12 +342,11 @@
     }
 
     private void hideAllClearAndComponents() {
-        footerCTAPresenter.hide();
         allClearView.setVisibility(View.GONE);
         middleLabel.setVisibility(View.GONE);
         bigHeader.setVisibility(View.GONE);
-        // The plus-one container is hidden on every refresh and nothing in this class makes it
-        // visible again.
+        // The plus-one container is hidden whenever a state is applied and nothing in this class
+        // makes it visible again.
         plusOneView.setVisibility(View.GONE);
     }
 
